The order list never recognises that it has reached its end. When a load-more reply brings no orders, the spinner stops as if everything were normal, and the next pull at the bottom sends yet another request for a page that has nothing in it. An empty tab behaves the same way.

Once a page arrives without orders, the list should be shown as finished and pulling up should request nothing more. Loading further pages must work again as soon as a page with orders arrives. A failed reply must not be taken for the end of the list.

The orderList observer treats every emission alike as far as the refresh layout is concerned. It calls finishLoadMore and finishRefresh first, and only then looks at the value to decide between setList and addData. Neither call tells the layout whether anything is left to fetch, so the layout keeps accepting pulls at the bottom. Each of those pulls leads to getList(false) and so to another getOrderList call on the view model. The user sees a spinner that appears and disappears without any new rows, and nothing explains why.

The information needed to do better is already in the reply, because a page whose trxOrderList is null or empty means that there is nothing further to show. A total page count might exist on the page object, but the observer only reads currentPage, and I would have to check the model before relying on anything else. Testing for an empty page costs one extra request at the end of a list, since the last page with orders does not reveal that it is the last. I accept that, because the rule needs no assumption about page size. Comparing the row count with an assumed page size would save that request, but it would break silently if the server used another size.

SmartRefreshLayout already has a state for this purpose. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the spinner and mark the layout as finished, after which it no longer calls the load-more listener. A boolean in the fragment, checked in onLoadMore, would also avoid the request, but the footer would still spin and would have to be stopped by hand. Disabling load-more completely would hide the footer, so the user would get no sign that the list is complete. The exact wording shown at the end depends on the footer in use.

The observer has to separate three cases, so I pass a nullable Boolean to one helper, finishLoading. Null means that no page arrived, which is probably a failed request, and then the helper makes just the two calls that run today. True means that the page holds orders, and false means that it holds none. For an empty page, isFirstPage selects which of the two spinners is finished with the end mark, and the other one is finished normally. Both spinners are therefore still stopped on every emission.

Clearing the mark deserves care. The reload in onResume and the one after a cancel or delete do not start from a pull, so the layout is not in its refreshing state when their replies arrive, and I do not want to rely on finishRefresh to clear the mark there. The helper therefore calls setNoMoreData(false) explicitly whenever a page with orders arrives. Clearing it in getList when the request starts would also work, but then the footer would offer more pages before anything is known about the new list.

Take a load-more reply with currentPage 4 and an empty trxOrderList. Today both spinners stop, addData receives an empty list, and the next pull at the bottom sends a request again. With the new code hasOrders is false and isFirstPage is false, so finishLoadMoreWithNoMoreData runs and the next pull requests nothing. If the user then leaves and returns, and the reply has currentPage 1 and ten orders, setList replaces the rows as before and the mark is cleared, so load-more works again.

An empty tab follows the same rule: a reply with currentPage 1 and no orders clears the rows through setList and marks the end at once. Pull-to-refresh is unaffected by the mark, so a tab that gains orders later recovers. The choice between setList and addData keeps its condition, which I only move into isFirstPage because the helper needs it as well.

Tests should pin down four replies: an empty later page marks the end, an empty first page does too, a page with orders after either one clears the mark, and a null value stops the spinners without marking the end. The file header, the observer comment and the onResume comment describe the paging, so they should mention the new rule.

@@ -2,7 +2,9 @@
  * Shows a paged list of orders for the tab number passed in as "index", and lets each order be
  * paid, cancelled, deleted, reviewed or have its courier number copied. Pages arrive through the
  * view model's orderList; a page whose currentPage is 1 replaces the list and any other page is
- * appended. The list reloads from the start on each onResume, on pull-to-refresh and after a
+ * appended. A page that holds no orders marks the end of the list, and pulling up then requests
+ * nothing until a page with orders arrives, usually through the next reload.
+ * The list reloads from the start on each onResume, on pull-to-refresh and after a
  * confirmed cancel or delete is reported through cancelOrder. onResume must read index before
  * calling getList, because getList hands index to the view model.
  */
@@ -61,14 +63,15 @@
 
     override fun initObserver() {
         // Both spinners are stopped on every emission, whichever request produced it, and also
-        // when the value is null; a null value leaves the list untouched. Example: a load-more
-        // reply with currentPage 3 is appended, while a refresh reply with currentPage 1 replaces
-        // all rows.
+        // when the value is null; a null value leaves the list untouched and is not taken for its
+        // end. Example: a load-more reply with currentPage 3 is appended, while a refresh reply
+        // with currentPage 1 replaces all rows. Either one marks the end if it holds no orders.
         mViewModel.orderList.observe(viewLifecycleOwner) {
-            mBinding?.refreshLayout?.finishLoadMore()
-            mBinding?.refreshLayout?.finishRefresh()
+            val isFirstPage = it?.page?.currentPage.data() == 1
+            val hasOrders = it?.let { page -> !page.trxOrderList.isNullOrEmpty() }
+            finishLoading(hasOrders, isFirstPage)
             it?.let {
-                if (it.page?.currentPage.data() == 1) {
+                if (isFirstPage) {
                     mAdapter.setList(it.trxOrderList)
                 } else {
                     it.trxOrderList?.apply { mAdapter.addData(this) }
@@ -88,7 +91,8 @@
 
     /**
      * Rereading index and reloading page one here means that coming back from the pay or comment
-     * screen always shows a freshly loaded first page.
+     * screen always shows a freshly loaded first page. If that page holds orders, load-more works
+     * again even when the end of the list had been reached before.
      */
     override fun onResume() {
         index = arguments?.getInt("index")
@@ -115,6 +119,31 @@
      */
     private fun getList(isNewList: Boolean) {
         mViewModel.getOrderList(index.data(), isNewList)
+    }
+
+    /**
+     * Stops both spinners. hasOrders is null when no page arrived, and only false marks the end of
+     * the list. The mark is cleared explicitly because reloads from onResume or after a cancel do
+     * not put the layout into its refreshing state.
+     */
+    private fun finishLoading(hasOrders: Boolean?, isFirstPage: Boolean) {
+        mBinding?.refreshLayout?.apply {
+            when {
+                hasOrders != false -> {
+                    if (hasOrders == true) setNoMoreData(false)
+                    finishLoadMore()
+                    finishRefresh()
+                }
+                isFirstPage -> {
+                    finishLoadMore()
+                    finishRefreshWithNoMoreData()
+                }
+                else -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
